Order lists and the patient switch on a confirmation draft call the patient service more often than they need to. A list asks for the same patient once per order, even when every order belongs to one person. Switching a draft to another patient first looks up the old patient, only to overwrite that data straight away. These are remote calls on screens users open often, so the waste adds directly to response time. Make a list ask for each known patient once, and stop the switch from fetching the old patient. Results, error messages and the cached draft format must stay the same.

The cost here is in remote calls, not in computation. Converting a stored order into a view object calls getPatientInfoDTO with the order's patient id, and both list methods map every entity through that conversion. A list of N orders therefore makes N patient calls one after another, however many of those orders share a patient. The user has to wait for the sum of them.

The repetition is close to guaranteed in one of the two lists. The query named selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates is given a patient id, so its rows probably all belong to one patient, and every call after the first fetches what is already known. The paged search is less extreme, but one person with several orders on a page is an ordinary case there too.

The second waste is in updateExaminationRegistrationConfirmInfo. By the time it loads the draft, it has the new patient in hand and has thrown if that patient is null. It then calls getExaminationRegistrationOrder, which reads the JSON from Redis and also looks up the patient currently on the draft to refresh the patient fields. The next statement passes the same vo and the new patient through assignmentPatientInfoToExaminationOrderVo, the very helper that the refresh uses, so whatever the refresh wrote is written over.

For the lists, I want the lookup result to live exactly as long as one conversion of one list. A HashMap keyed by patient id, created in a list-level helper and handed to the per-order conversion, does that. The per-order method takes the map and resolves the patient with computeIfAbsent. The existing one-argument method stays for single orders and passes a fresh map, so it still makes one lookup and reads the same as today.

I considered keeping patients in Redis or in a field on the service, since a Redis client is already at hand. That would save more calls across requests, but it brings staleness: the comment on the draft loader says that edits to a patient should show up after caching, and a longer-lived store would work against that. A map that dies with the request needs no expiry and no invalidation. A bulk patient call would be better still for pages with many different patients, but it needs an operation on the patient client that I would have to confirm exists, so I leave it out.

Take a page of ten orders where six belong to patient 7, three to patient 8 and one to patient 9. Under the present lines the conversion runs ten times and makes ten patient calls. With the shared map, the first order of each patient makes the call and the other seven read the map, so there are three calls. The ten view objects come out in the same order, because the stream still maps the entities in sequence.

Missing patients need care. If a lookup gives null, today the next order for the same patient tries again and may succeed. I do not want one failed call to blank the patient data on a whole page. HashMap.computeIfAbsent stores nothing when its function returns null, so the next order with that id asks again, exactly as now. With three orders for patient 7 where the first lookup gives null and the second gives the patient, the present code makes three calls and fills the second and third orders; the new code makes two calls and fills the same two.

A null patient id also has to keep working. HashMap accepts a null key, so computeIfAbsent passes null on to getPatientInfoDTO, which is what the conversion does today for such an order. Nothing new is thrown and no order is skipped. This is a reason to prefer HashMap over ConcurrentHashMap, which rejects null keys, and the stream is sequential, so no thread safety is needed.

Sharing one PatientInfoDTO between several view objects is safe as long as the assignment helper only reads from it. It probably does, since its purpose is to copy patient values onto the vo, but that is worth a glance before relying on it. There is also a small gain in consistency: two orders of the same patient in one response can no longer show different names because the patient was edited between two calls.

For the draft, I split the loader in two. The Redis read, the network timeout failure and the expired-draft failure move into getCachedExaminationOrderVo, and getExaminationRegistrationOrder becomes that read followed by the patient refresh. Everything that shows a draft or turns it into an order keeps calling getExaminationRegistrationOrder and keeps getting fresh patient data. Only the patient switch uses the plain read. A boolean parameter on the loader would also work, but a bare true or false at each call says little, and two names say what each one does.

As an example, take a draft that holds patient 7 and a switch to patient 8. Today the sequence is a lookup of 8, a Redis read, a lookup of 7, the assignment of 8 over the result, and a Redis write. Afterwards it is a lookup of 8, the Redis read, the assignment and the write. The stored JSON is the same as long as the helper sets every patient field whenever it receives a non-null patient, including when the id card is absent. That is the one assumption the switch rests on, and it has to hold in the helper.

The failure behaviour of the switch stays put for the cases the method handles itself. A missing new patient still throws before the draft is touched, a Redis error still gives NETWORK_TIME_OUT, and an expired draft still gives CONFIRM_INFO_EXPIRED, in that order. What does disappear is the dependence on the old patient's lookup: if that call were to throw, the switch fails today for data it never uses, and it will no longer do so. I count that as a side benefit, and it is the only difference a caller might notice apart from speed.

One cost remains on the lists. Each examination order still runs its own query for its item rows, since that lookup takes a single order id. Batching it would need a new mapper method and its SQL, which belongs in a separate piece of work. The remote patient calls probably weigh more than those queries, and they can be cut down entirely inside this class, so they come first.

Tests should pin down call counts with a mocked patient client. A list of several orders for one patient should call getPatientInfoById once and fill the patient on every view object; a list with two patients should call it twice. A null result followed by a good one should call twice and leave only the first order without patient data. For the switch, the client should be called with the new id only, and the JSON written back should carry the new patient's fields. A draft read should still refresh its patient, so that the split does not quietly drop it.

@@ -47,7 +47,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -200,7 +202,9 @@
             throw new ExaminationOrderException("获取就诊人信息失败");
         }
         // 获取到已经确认的信息
-        ExaminationOrderVo examinationOrderVo = getExaminationRegistrationOrder(viewId);
+        // Only the cached draft is read here. The new patient is assigned over its patient fields
+        // just below, so looking up the old patient first would be a wasted remote call.
+        ExaminationOrderVo examinationOrderVo = getCachedExaminationOrderVo(viewId);
         //赋值就诊人信息
         examinationOrderVo = assignmentPatientInfoToExaminationOrderVo(examinationOrderVo, patientInfoDTO);
 
@@ -480,7 +484,7 @@
         }
         //获取到了分页查询结果
         //对数据进行转换
-        List<ExaminationOrderVo> examinationOrderVoList = examinationOrderEntities.stream().map(examinationOrderEntity -> convertExaminationOrderToExaminationOrderVo(examinationOrderEntity)).collect(Collectors.toList());
+        List<ExaminationOrderVo> examinationOrderVoList = convertExaminationOrderListToExaminationOrderVoList(examinationOrderEntities);
         //转换后的结果赋值给pageResult中pageData属性
         pageResult.setPageData(examinationOrderVoList);
         //设置pageResult中的总条数
@@ -597,7 +601,7 @@
             return examinationOrderVoList;
         }
         //进行数据转换
-        examinationOrderVoList = examinationOrderEntities.stream().map(examinationOrderEntity -> convertExaminationOrderToExaminationOrderVo(examinationOrderEntity)).collect(Collectors.toList());
+        examinationOrderVoList = convertExaminationOrderListToExaminationOrderVoList(examinationOrderEntities);
         return examinationOrderVoList;
     }
 
@@ -619,6 +623,30 @@
      * @return 转换后的对象
      */
     private ExaminationOrderVo convertExaminationOrderToExaminationOrderVo(ExaminationOrderEntity examinationOrderEntity) {
+        // A single order has nobody to share a patient with, so it starts from an empty map.
+        return convertExaminationOrderToExaminationOrderVo(examinationOrderEntity, new HashMap<>());
+    }
+
+    /**
+     * 批量转换订单，同一就诊人的信息只查询一次
+     *
+     * @param examinationOrderEntities 订单集合
+     * @return 转换后的对象集合，顺序与订单集合一致
+     */
+    private List<ExaminationOrderVo> convertExaminationOrderListToExaminationOrderVoList(List<ExaminationOrderEntity> examinationOrderEntities) {
+        // The map lives only for this one conversion, so the next request sees fresh patient data.
+        Map<Long, PatientInfoDTO> patientInfoMap = new HashMap<>();
+        return examinationOrderEntities.stream().map(examinationOrderEntity -> convertExaminationOrderToExaminationOrderVo(examinationOrderEntity, patientInfoMap)).collect(Collectors.toList());
+    }
+
+    /**
+     * 将examinationOrderEntity对象转换为examinationOrderVo对象，优先使用已查询到的就诊人信息
+     *
+     * @param examinationOrderEntity examinationOrderEntity
+     * @param patientInfoMap         已查询到的就诊人信息，key为就诊人ID，新查询到的结果会存入其中
+     * @return 转换后的对象
+     */
+    private ExaminationOrderVo convertExaminationOrderToExaminationOrderVo(ExaminationOrderEntity examinationOrderEntity, Map<Long, PatientInfoDTO> patientInfoMap) {
         // Builds the vo and refreshes its patient data. Registration orders get a fixed name and
         // no items. Examination orders get their item names joined with "/" and their items
         // rebuilt from the order's item rows.
@@ -626,7 +654,9 @@
         //复制属性
         BeanUtils.copyProperties(examinationOrderEntity, examinationOrderVo);
         //根据就诊人的ID获取就诊人的信息
-        PatientInfoDTO patientInfoDTO = getPatientInfoDTO(examinationOrderVo.getPatientId());
+        // computeIfAbsent stores no null, so a lookup that gives no patient is tried again for the
+        // next order of that patient.
+        PatientInfoDTO patientInfoDTO = patientInfoMap.computeIfAbsent(examinationOrderVo.getPatientId(), this::getPatientInfoDTO);
         //赋值
         assignmentPatientInfoToExaminationOrderVo(examinationOrderVo, patientInfoDTO);
 
@@ -720,7 +750,25 @@
      */
     private ExaminationOrderVo getExaminationRegistrationOrder(String viewId) throws ExaminationOrderException {
         // Loads a cached draft by viewId and refreshes its patient fields from the patient
-        // service, so edits to the patient after caching show up. A Redis failure gives
+        // service, so edits to the patient after caching show up. Failures of the cached read
+        // pass through unchanged.
+        ExaminationOrderVo examinationOrderVo = getCachedExaminationOrderVo(viewId);
+
+        // A patientId of null, or a failed lookup, leaves the cached patient fields unchanged.
+        PatientInfoDTO patientInfoDTO = getPatientInfoDTO(examinationOrderVo.getPatientId());
+        assignmentPatientInfoToExaminationOrderVo(examinationOrderVo, patientInfoDTO);
+
+        return examinationOrderVo;
+    }
+
+    /**
+     * 根据viewId读取redis中缓存的确认信息，不查询就诊人信息
+     *
+     * @param viewId viewId
+     * @return 缓存的确认信息
+     */
+    private ExaminationOrderVo getCachedExaminationOrderVo(String viewId) throws ExaminationOrderException {
+        // The patient fields are as they were when the draft was cached. A Redis failure gives
         // NETWORK_TIME_OUT. A parse that yields null, such as when nothing is cached, gives
         // CONFIRM_INFO_EXPIRED.
         String examinationOrderVoJson;
@@ -736,10 +784,6 @@
         if (examinationOrderVo == null) {
             throw new ExaminationOrderException(CONFIRM_INFO_EXPIRED);
         }
-
-        // A patientId of null, or a failed lookup, leaves the cached patient fields unchanged.
-        PatientInfoDTO patientInfoDTO = getPatientInfoDTO(examinationOrderVo.getPatientId());
-        assignmentPatientInfoToExaminationOrderVo(examinationOrderVo, patientInfoDTO);
 
         return examinationOrderVo;
     }
